When the tree query turns a request down, the caller only ever gets "请求参数错误", whichever parameter caused it. The failure message should also say which of tenantCode_IN and typeGroup is missing, so that an integrator can correct the call without guessing. The failure code and the set of rejected requests should stay as they are.

The check in queryCommSentenceTreeData joins three conditions into one: a null request, a null or empty tenantCode_IN, and a null typeGroup. Any of them leads to the same FAILUR code and the same fixed text, so by the time the response is built, the knowledge of which condition failed is gone. This is a remote interface, so the message is probably the main thing a consumer has to go on, and at present it does not help to tell a forgotten tenant from a forgotten group.

I want to gather the absent parameters into a list first and reject when that list is not empty. Chaining separate if blocks, each with its own early return, would be an alternative, but it would report only the first problem and make a caller who left out both fix them one at a time. A small private helper keeps the two rules side by side and leaves the query method with a single rejection branch. The helper applies the same tests as the present condition, StringUtils.isEmpty for the tenant and a null comparison for the group, so exactly the same requests are refused. A blank " " tenant still passes, as the comment above the check already says; tightening that would be a different decision.

With tenantCode_IN "" and typeGroup set, the present lines answer "请求参数错误"; the new ones answer "请求参数错误，缺少：tenantCode_IN". With a tenant given and typeGroup null, the text ends in typeGroup instead. A null request has neither value, so I treat both as missing and the message ends in "tenantCode_IN,typeGroup"; that needs no special wording and the getters are never reached on null.

The old text stays as the start of the new one, which suits anyone who looks for it inside the message. A consumer comparing the whole string for equality would notice the difference, and that still has to be checked, though the code is the more likely thing to branch on. The comment in the failure branch calls the message fixed, so it has to change too. Tests should pin the four rejected shapes (null request, tenant missing, group missing, both missing) with the FAILUR code and exact message, and confirm that a complete request still reaches the business service.

@@ -146,11 +146,12 @@
         // empty, or if typeGroup is null. StringUtils.isEmpty treats null and "" alike, but a
         // blank " " still passes. For example, tenantCode_IN "" with typeGroup set still fails
         // here.
-        if (req==null || StringUtils.isEmpty(req.getTenantCode_IN()) || req.getTypeGroup()==null){
-            // The failure response carries only the FAILUR code and a fixed message saying the
-            // request parameters are wrong; no rows or total are set.
+        List<String> missingParams = findMissingTreeParams(req);
+        if (!missingParams.isEmpty()){
+            // The failure response carries only the FAILUR code and a message that names the
+            // missing request parameters; no rows or total are set.
             commSentenceTreeDataRsp.setCode(BaseRspConstants.FAILUR.getCode());
-            commSentenceTreeDataRsp.setMessage("请求参数错误");
+            commSentenceTreeDataRsp.setMessage("请求参数错误，缺少：" + String.join(",", missingParams));
             return  commSentenceTreeDataRsp;
         }
         GetCommSentencePageListWebReqBo commSentencePageListReq = new GetCommSentencePageListWebReqBo();
@@ -160,4 +161,18 @@
         BeanUtils.copyProperties(req,commSentencePageListReq);
         return commSentenceTypeWebService.queryCommSentenceTreeData(commSentencePageListReq);
     }
+
+    /**
+     * Lists the required tree query parameters that are absent; a null request lacks all of them.
+     */
+    private List<String> findMissingTreeParams(GetCommSentencePageListWebReqInterBo req) {
+        List<String> missingParams = new ArrayList<>();
+        if (req==null || StringUtils.isEmpty(req.getTenantCode_IN())){
+            missingParams.add("tenantCode_IN");
+        }
+        if (req==null || req.getTypeGroup()==null){
+            missingParams.add("typeGroup");
+        }
+        return missingParams;
+    }
 }
